The loop in onFabClick that builds the globe's bubbles is crowded. Each bubble's text, colour and oval background are set up inline, using fully qualified widget and drawable class names. Separate how a bubble looks from how it is laid out and wired, so the loop reads clearly. Behaviour must stay exactly the same.

Today every pass of the loop over the children creates a TextView and sets its text, white text colour and centred gravity. It then builds a GradientDrawable with an OVAL shape, colours it and sets it as the bubble's background. Only after that does it get to the parts that tie the bubble into the globe: the id, the layout params with the size/10 top margin, and the click listener. The TextView and GradientDrawable types are written out as android.widget.TextView and android.graphics.drawable.GradientDrawable at each use, while the other widgets the file uses are imported. This makes the loop body harder to scan than it needs to be.

I'll import TextView and GradientDrawable like the other widgets. I'll move the bubble's appearance into a private static method on the class that takes the context, the label and the resolved colour, and returns the styled TextView. The colour fallback stays in the loop, next to its comment. It depends on both the child and the parent, so it is really a decision about which colour to use, not about how a bubble is drawn. The id, margins and listener also stay in the loop, because they tie the bubble to the column, to the click and to PlayActionFrontPage. I could have passed the child and parent into the helper instead. That would hide the -1 rule inside a drawing routine, which is a worse home for it.

The label parameter is a CharSequence, so whatever hijo.getName() returns today still fits setText. The method is private and onFabClick keeps its signature, so the call from Function_NewFrontPage is unaffected. Calls happen in the same order as before: text, colour, gravity, shape, fill, background, then id and addView.

Take a child whose getColor() returns -1. It still gets an oval in class_Level1Priority.getColor(), white centred text, a fresh id from Utils.getNumberId() and a size-by-size slot. With width_globe of 0 on a 1080 px device that is 324 by 324 with a 32 px gap above, as before. A child with its own colour still gets that colour. A test inflating the globe for a parent with two children, one with colour -1, should check both bubble colours, the texts and that a tap still removes the overlay.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,22 @@
  * parent's colour; a tap on one plays its action, a tap outside closes the globe.
  */
 public class ViewGlobeAction {
+
+    /**
+     * A round bubble: the label in white, centred, over an oval filled with the given colour. The
+     * caller sizes, identifies and wires it.
+     */
+    private static TextView createBubble(Context context, CharSequence name, int color) {
+        TextView bubble = new TextView(context);
+        bubble.setText(name);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        bubble.setBackground(circle);
+        return bubble;
+    }
 
     public static void onFabClick(View v, int x_position, int y_position, final int id_relative, Class_Level1Priority class_Level1Priority,
                                   int id_globe, int width_globe, int height_globe, final String tracking) {
@@ -61,16 +79,10 @@
         int size = width_globe > 0 ? width_globe : (int) (Utils.getWidthDevice(context) * 0.3);
         ArrayList<Class_Level1Priority> hijos = class_Level1Priority.getArrayListClass_Level1Priority();
         for (final Class_Level1Priority hijo : hijos) {
-            android.widget.TextView bubble = new android.widget.TextView(context);
-            bubble.setText(hijo.getName());
-            bubble.setTextColor(Color.WHITE);
-            bubble.setGravity(Gravity.CENTER);
-            android.graphics.drawable.GradientDrawable circle = new android.graphics.drawable.GradientDrawable();
-            circle.setShape(android.graphics.drawable.GradientDrawable.OVAL);
             // A child colour of -1 counts as unset, and the bubble takes the parent's colour
             // instead.
-            circle.setColor(hijo.getColor() != -1 ? hijo.getColor() : class_Level1Priority.getColor());
-            bubble.setBackground(circle);
+            TextView bubble = createBubble(context, hijo.getName(),
+                    hijo.getColor() != -1 ? hijo.getColor() : class_Level1Priority.getColor());
             // Each bubble gets a new id, which is what PlayActionFrontPage receives for it.
             bubble.setId(Utils.getNumberId());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
